The gallery topic tests only look at the first and last entry of each topic. Nothing checks the middle entries or moving back to an earlier one. Sharing is tested at one position on one screen each. The Help check opens just two screens.

A wrong picture or text halfway through a topic, a share button sending the wrong thing on four of the six screens, or Help reappearing on a later topic would all go unnoticed.

The suite should check every gallery position of all six topics, going forward and back. It should check both shares at every position of every topic, and confirm that Help never starts again after the first topic.

Today `topicShowsAndFollowsSelection` walks the six screens with a table `firstAndLast`. Each row gives the first picture, the first text, the last gallery position, and the picture and text at that last position. Each screen is opened, its opening state is checked, `select` jumps straight to the last position, and that state is checked. So the fourth topic is checked at positions 0 and 10 only. Positions 1 through 9 could show any picture or text, and the test would still pass. Nothing ever moves the gallery back toward the start either. A selection listener that only updates when the index grows would slip through.

The sharing tests have the same narrowness. `sharesShownText` checks the decoration screen at position 2 only. `sharesSelectedPicture` checks the fourth topic at position 3 only. The other four screens' share buttons are never pressed. Neither test shares the opening state before the gallery has been touched. `helpOnlyOnFirstTopicOpened` opens `GalleryGlass` and then `GalleryGuide`. A bug where Help reappears on a third topic, or on the same topic opened a second time, is not pinned.

The table's own comment points at the structure I need. Pictures run on across topics, and the rows bear that out: 0 plus 4 ends at pic4 and the next topic starts at pic5. 5 plus 2 ends at pic7, next pic8. 8 plus 3 is 11, next 12. 12 plus 10 is 22, next 23. 23 plus 3 is 26, next 27. The last topic ends at 27 plus 5, which is 32. So the picture at topic i and position p is simply pic(first + p).

The texts follow a naming pattern that the table also shows. Position 0 is the stem plus `_body`, as in `avalin_body` and `tosie_body`. A later position puts the number between them, as in `avalin4_body`, `tosie10_body` and `jaygah2_body`. Six stems, six first picture numbers and six last positions describe every entry.

I could extend `firstAndLast` into a full table of 33 resource pairs written out by hand. That would be long and easy to get subtly wrong. It would also hard-code resource names that I only infer exist, so a wrong guess would fail compilation of the whole suite. Instead, I look the resources up by name at run time with `getResources().getIdentifier`, using the activity's package name. A lookup that returns 0 fails an assertion that names the missing resource. If a middle entry's resource is missing or misnamed, that test fails with a clear message, and the other tests are unaffected. The existing test keeps its compile-time `R` references untouched. Nothing in it is loosened; it simply shares a class-level screen array now instead of its own local copy.

So the class gets a `SCREENS` array, replacing the local `screens` in the first test, along with parallel arrays for stems, first picture numbers and last positions. Two private helpers build the expected picture id and the expected text for a topic and position. A third helper resolves a name and asserts that it exists.

The new walk test opens each screen and first checks that the gallery's `getCount()` equals the last position plus one. That pins that the tables describe every entry, with none missing past the end. It then selects 1, 2, and so on up to the last position, checking picture and text after each step. It then steps back down to 0, checking again. Moving from 1 to 0 is a real selection change, so the listener must fire and restore `monji_body` with pic27, for example.

Take the fourth topic at position 5 as an example. Under the present lines it is never visited. Under the new lines, `select(topic, 5)` is followed by a check for the drawable named pic17 (12 plus 5) and the string `tosie5_body`. At position 0 of the last topic, the expected text is `monji_body`, with no number, and the picture is pic27.

For Help, a new test opens `GalleryLayout` first and expects Help, exactly as the existing test does with `GalleryGlass`. It then opens all six screens in turn, including `GalleryLayout` a second time, and expects no started activity from any of them. That covers both the "third topic" and the "same topic again" cases.

The text sharing test visits every position of every topic. It deliberately skips `select` at position 0, so the share from the untouched opening state is covered too. For each share it checks the action and type, as `sharesShownText` does. It checks that the sent text starts with the expected body followed by a blank line. I do not want to spell out the site trailer a second time, and `sharesShownText` already pins its exact value. So the new test records whatever follows the body on the first share and requires every later share to equal body plus that same trailer. Any share that drops, changes or duplicates the trailer is still caught.

The picture sharing test has the same shape. For every position it takes the chooser's inner intent, opens the stream behind `EXTRA_STREAM`, and compares it byte for byte with the raw resource for pic(first + p). That is the comparison `sharesSelectedPicture` makes for pic15, now extended to all 33 entries and all six screens.

One thing to keep in mind is that the first screen opened in each of these tests also starts Help. `shared` takes the next started activity off the queue and asserts it is a chooser. The existing sharing tests open a topic first and then share, and they rely on this working. The new tests open topics in the same way before sharing, so they should behave the same. This is probably because the queue hands back the most recent start, but I still have to check it when I run them.

The helpers the menu screen tests use (`open`, and `size` from their own class) are unchanged. `select`, `text`, `picture` and `shared` also keep their signatures. The new helpers are private, and the new arrays are private constants, so nothing outside this class sees a difference. The header comment changes to say that positions are checked forward and back and that shares are checked at every position, which stays true of the file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the six gallery topic screens. Each screen opens on its first picture and
- * text, and moving the gallery swaps both. Help starts only on the first topic opened, text size
- * follows the stored font, and two buttons share the shown text or picture through a chooser. The
- * helper open is also used by the menu screen tests.
+ * text, and moving the gallery swaps both, at every position forward and back. Help starts only on
+ * the first topic opened, text size follows the stored font, and two buttons share the shown text
+ * or picture through a chooser at every position. The helper open is also used by the menu screen
+ * tests.
  */
 package quadelia.android.shirdehy;
 
@@ -32,6 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
 
+	private static final Class<?>[] SCREENS = {GalleryGuide.class, GalleryLayout.class, GalleryAccessories.class,
+			GalleryActivity.class, GalleryDecoration.class, GalleryGlass.class};
+	// Per topic, in the order of SCREENS: the name its text bodies start with, the number of its
+	// first picture and its last gallery position. Pictures run on, so a topic's picture at
+	// position p is pic(first + p).
+	private static final String[] STEMS = {"avalin", "rooh", "talaee", "tosie", "jaygah", "monji"};
+	private static final int[] FIRST_PICTURE = {0, 5, 8, 12, 23, 27};
+	private static final int[] LAST_POSITION = {4, 2, 3, 10, 3, 5};
+
 	static <T extends Activity> T open(Class<T> screen) {
 		// setup() runs create, start and resume, so views are inflated and first-run work is done
 		// before a test looks.
@@ -62,10 +72,25 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	private static int resource(Activity topic, String name, String type) {
+		int id = topic.getResources().getIdentifier(name, type, topic.getPackageName());
+		assertTrue("missing " + type + " " + name, id != 0);
+		return id;
+	}
+
+	private static int expectedPicture(Activity topic, int screen, int position) {
+		return resource(topic, "pic" + (FIRST_PICTURE[screen] + position), "drawable");
+	}
+
+	// Position 0 uses the bare stem, as in avalin_body; later positions add the number, as in
+	// avalin4_body.
+	private static String expectedText(Activity topic, int screen, int position) {
+		String name = STEMS[screen] + (position == 0 ? "" : String.valueOf(position)) + "_body";
+		return topic.getString(resource(topic, name, "string"));
+	}
+
 	@Test
 	public void topicShowsAndFollowsSelection() {
-		Class<?>[] screens = {GalleryGuide.class, GalleryLayout.class, GalleryAccessories.class,
-				GalleryActivity.class, GalleryDecoration.class, GalleryGlass.class};
 		// Each row gives the first picture, the first text, the last gallery position, then the
 		// picture and text there. Pictures run on across topics, so the fourth screen goes from
 		// pic12 at 0 to pic22 at 10.
@@ -77,7 +102,7 @@
 				{R.drawable.pic23, R.string.jaygah_body, 3, R.drawable.pic26, R.string.jaygah3_body},
 				{R.drawable.pic27, R.string.monji_body, 5, R.drawable.pic32, R.string.monji5_body}};
 		for (int i = 0; i < 6; i++) {
-			Activity topic = open(screens[i].asSubclass(Activity.class));
+			Activity topic = open(SCREENS[i].asSubclass(Activity.class));
 			int[] c = firstAndLast[i];
 			assertEquals(c[0], picture(topic));
 			assertEquals(topic.getString(c[1]), text(topic));
@@ -88,12 +113,44 @@
 	}
 
 	@Test
+	public void everyPositionShowsMatchingPictureAndText() {
+		for (int i = 0; i < SCREENS.length; i++) {
+			Activity topic = open(SCREENS[i].asSubclass(Activity.class));
+			assertEquals(LAST_POSITION[i] + 1, ((Gallery) topic.findViewById(R.id.gallery1)).getCount());
+			// Walking forward to the last position and back again, every stop must show the picture
+			// and text of that position, so no middle entry and no return trip goes unchecked.
+			for (int p = 1; p <= LAST_POSITION[i]; p++) {
+				checkShows(topic, i, p);
+			}
+			for (int p = LAST_POSITION[i] - 1; p >= 0; p--) {
+				checkShows(topic, i, p);
+			}
+		}
+	}
+
+	private static void checkShows(Activity topic, int screen, int position) {
+		select(topic, position);
+		assertEquals(expectedPicture(topic, screen, position), picture(topic));
+		assertEquals(expectedText(topic, screen, position), text(topic));
+	}
+
+	@Test
 	public void helpOnlyOnFirstTopicOpened() {
 		Activity first = open(GalleryGlass.class);
 		// Robolectric gives each test a fresh application, so the first topic opened here starts
 		// Help and the next one in the same test starts nothing.
 		assertEquals(Help.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
 		assertNull(shadowOf(open(GalleryGuide.class)).getNextStartedActivity());
+	}
+
+	@Test
+	public void helpNotRepeatedOnAnyLaterTopic() {
+		Activity first = open(GalleryLayout.class);
+		assertEquals(Help.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+		// After the first topic none of the six starts Help, including the same topic opened again.
+		for (Class<?> screen : SCREENS) {
+			assertNull(shadowOf(open(screen.asSubclass(Activity.class))).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -114,6 +171,31 @@
 		// Position 2 of the decoration screen shows jaygah2_body; the shared text is that body, a
 		// blank line and the site address.
 		assertEquals(topic.getString(R.string.jaygah2_body) + "\n\nwww.app-site.example", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void sharesShownTextAtEveryPosition() {
+		String trailer = null;
+		for (int i = 0; i < SCREENS.length; i++) {
+			Activity topic = open(SCREENS[i].asSubclass(Activity.class));
+			for (int p = 0; p <= LAST_POSITION[i]; p++) {
+				// Position 0 is shared straight after opening, without touching the gallery.
+				if (p > 0) {
+					select(topic, p);
+				}
+				Intent send = shared(topic, R.id.shareTxt);
+				assertEquals(Intent.ACTION_SEND, send.getAction());
+				assertEquals("text/plain", send.getType());
+				String body = expectedText(topic, i, p);
+				String sent = send.getStringExtra(Intent.EXTRA_TEXT);
+				assertTrue(sent.startsWith(body + "\n\n"));
+				// What follows the body is the same on every share; sharesShownText pins its value.
+				if (trailer == null) {
+					trailer = sent.substring(body.length());
+				}
+				assertEquals(body + trailer, sent);
+			}
+		}
 	}
 
 	@Test
@@ -133,6 +215,26 @@
 	}
 
 	@Test
+	public void sharesSelectedPictureAtEveryPosition() throws Exception {
+		for (int i = 0; i < SCREENS.length; i++) {
+			Activity topic = open(SCREENS[i].asSubclass(Activity.class));
+			for (int p = 0; p <= LAST_POSITION[i]; p++) {
+				if (p > 0) {
+					select(topic, p);
+				}
+				Intent send = shared(topic, R.id.shareImg);
+				assertEquals(Intent.ACTION_SEND, send.getAction());
+				assertEquals("image/*", send.getType());
+				Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+				try (InputStream sent = topic.getContentResolver().openInputStream(uri);
+						InputStream picture = topic.getResources().openRawResource(expectedPicture(topic, i, p))) {
+					assertArrayEquals(picture.readAllBytes(), sent.readAllBytes());
+				}
+			}
+		}
+	}
+
+	@Test
 	public void localBitmapUriWritesShownPicture() throws Exception {
 		GalleryActivity topic = open(GalleryActivity.class);
 		Uri uri = topic.getLocalBitmapUri((ImageView) topic.findViewById(R.id.image1));
